When an old save holds an empty or whitespace-only folder id for a server, upgrading it carries that blank id forward. The server ends up in a folder with no name, and if it was pinned, it gets a tab with no name. A blank id should mean "in no folder", so the upgraded file should give no folder membership and a pin on the "all" tab only.

Two upgrade steps read the old single `"folderId"`, and both accept any JSON primitive as a real id. In `pinPerTab`, a true pin becomes `"pinnedTabs"`, starting with `"all"`. Then, if `server.get("folderId")` is a primitive, its `getAsString()` is appended. In `severalFolders`, the removed `folderId` is wrapped in a one-element `"folderIds"` array whenever it is a primitive. Neither step asks whether the string means anything. An empty string or a run of spaces passes both checks and is copied as if it named a folder.

Take a version 1 server `{"pinned": true, "folderId": ""}`. Today it comes out as `"pinnedTabs": ["all", ""]` and `"folderIds": [""]`. That is a membership in a nameless folder and a pin on a nameless tab, which no folder in the store probably matches. With the change, the same input gives `"pinnedTabs": ["all"]` and no `folderIds` at all, exactly as if `folderId` had been missing. `{"folderId": "   "}` behaves the same way. `{"folderId": "work"}` still gives `["work"]`, and a numeric `{"folderId": 7}` still gives `["7"]`, because only blank text is treated differently.

The two steps have to agree. If only `severalFolders` dropped blank ids, a pinned server would keep a `""` tab for a folder it no longer belongs to. So I want one small private reader that both steps call. It returns the id string, or null when the value is missing, not a primitive, or blank. `pinPerTab` appends the id only when it is non-null. `severalFolders` skips writing `folderIds` when it is null. I considered cleaning blank entries out of `folderIds` in a separate final pass. That would mean a new step and would touch data that the current chain never produces in the new shape. It is simpler to stop the blank id at the point where it is first read. I also leave non-blank ids untouched, without trimming. Trimming `" a"` to `"a"` could quietly point a server at a different folder.

Some things stay as they are. `severalFolders` still removes `folderId` before the check, so no server keeps the old field, blank or not. The comment there now says a blank id is dropped too. `pinPerTab` still reads `folderId` without removing it, because the next step needs it. Its comment about `folderId` holding a single id at that step remains true, and I add a short note that a blank id pins on `"all"` only. The version stamping and the order of steps in `upgrade` do not change. Callers pass the same arguments and get the same object back. The only difference they notice is the absence of blank folder entries, and the store probably reads a missing `folderIds` as no folders already.

Tests should pin down the following. A pinned version 1 server with `""` ends with `pinnedTabs` equal to `["all"]` and without `folderIds` or `folderId`. A whitespace-only id behaves the same. A version 2 unpinned server with a blank id gets no `folderIds`. Normal and numeric ids keep producing the same arrays as before.

@@ -80,14 +80,24 @@
 		if (!(root.get("servers") instanceof JsonObject servers)) {return;}
 		for (Map.Entry<String, JsonElement> entry : servers.entrySet()) {
 			if (!(entry.getValue() instanceof JsonObject server)) {continue;}
-			JsonElement folder = server.remove("folderId");
-			// The old field is removed before this check, so a non-primitive folderId is dropped
-			// and no folderIds is written.
-			if (folder == null || !folder.isJsonPrimitive()) {continue;}
+			// The old field is removed before this check, so a missing, non-primitive or blank
+			// folderId is dropped and no folderIds is written.
+			String folder = folderId(server.remove("folderId"));
+			if (folder == null) {continue;}
 			JsonArray folders = new JsonArray();
-			folders.add(folder.getAsString());
+			folders.add(folder);
 			server.add("folderIds", folders);
 		}
+	}
+
+	/**
+	 * Reads an old single {@code "folderId"}. A missing, non-primitive or blank value means the server sits in no
+	 * folder and gives {@code null}.
+	 */
+	private static String folderId(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {return null;}
+		String id = element.getAsString();
+		return id.isBlank() ? null : id;
 	}
 
 	/**
@@ -106,9 +116,9 @@
 				tabs.add("all");
 				// folderId still holds a single id at this step. It is turned into folderIds by
 				// the next step.
-				if (server.get("folderId") instanceof JsonElement folder && folder.isJsonPrimitive()) {
-					tabs.add(folder.getAsString());
-				}
+				// A blank folderId names no folder, so such a server is pinned on "all" only.
+				String folder = folderId(server.get("folderId"));
+				if (folder != null) {tabs.add(folder);}
 				server.add("pinnedTabs", tabs);
 			}
 		}
